A playlist can list the same resource more than once, but the lazy column gives every row a key taken straight from its entry. When two entries produce the same key, the lazy list rejects the duplicate and the playlist sheet crashes as soon as it is shown. Every row should get a key that is unique within the list. An entry that appears only once should keep the key it has today, so that scroll position and per-item state still follow it. Repeated entries should still display and behave as normal rows.

The content lambda reads the playlist from the state once. It builds a `LazyKeyProvider(5)` and wraps it, together with the list, in a `ListItemMapper(0, list, keySelector)`. That mapper is passed to `items(size, indexedKey, contentType, itemContent)` as the key function. The mapper is handed the list and a key selector, so it probably derives each row's key from the entry at that index. Nothing in this lambda checks that those keys differ from one another.

Compose's lazy lists require keys to be unique within a list and throw when a key is used twice. A playlist is exactly the kind of list where the same resource can appear twice, for example when a track is queued again. Suppose the list is [A, B, A] and the selector probably yields "a", "b", "a". Today the keys are "a", "b", "a", and the list fails at index 2 because "a" was already used. The sheet that hosts this content therefore crashes for any playlist with a repeated entry.

I want to keep the existing key derivation as the source of truth and make the result unique, rather than replace it. The first occurrence of a key keeps it unchanged, so rows that were never duplicated keep the same identity across recompositions. Any later occurrence gets a derived string made of the original key, a `#` and its index. For [A, B, A] the keys become "a", "b", "a#2". If that derived string is itself already taken, which is unlikely but possible if a real key looks like "a#2", a further counter is appended until the candidate is free. Strings are safe keys on Android because they can be saved in a Bundle. The underlying key type is unknown here, so turning it into a string only in the duplicate case is the least intrusive choice.

Using the index alone as the key would also be unique. However, it would throw away item identity for every row, so moving or removing an entry would shift state onto the wrong rows. Changing `LazyKeyProvider` or `ListItemMapper` is out of scope for this lambda, and both are probably shared with other lists that do not have this problem. Detecting a duplicate needs every earlier key, so the cleanest place is a small `Function1` nested in this class. It precomputes all keys once when the content lambda runs and answers lookups by index. The cost is one key computation per entry each time the content is rebuilt, rather than lazily per visible row. For a playlist this is cheap, and it matches the existing approach of reading the list once.

The new function takes the `size` that is already computed from the same list, so the key array always has one slot per item that `items` will ask about. Indices outside that range are never requested, because the same `size` is passed as the item count. If the base key function ever returned null, `HashSet` accepts a single null, and a second null would become "null#i".

Four places in the file change. The header comment gains a sentence about duplicate keys. The `java.util` imports gain `HashSet` and `Set`. The mapper is renamed locally to `baseKey` and wrapped in the new function, with a comment explaining why. The nested key class is added at the end of the file. The content type factory and `ResourceListItem2` still get the same `list`, and the comment that all factories index one list object stays true. `items` still receives a `Function1` in the key slot, so the call compiles as before. The constructor and its single caller in the sheet content are unchanged.

A test should build the key function over a mapper on [A, B, A] and expect "a", "b", "a#2". It should also cover a list whose real keys include "a#2" alongside two "a" entries, and check that every key comes out distinct. Finally, a list without repeats should produce exactly the keys the mapper produces today.

@@ -2,7 +2,8 @@
  * Builds the LazyColumn content for a playlist. It reads the current list from the state once and
  * registers one lazy item per entry, each keyed, typed and rendered by helper objects that all
  * share that same list. The rendering lambda also gets the display item, context, token manager
- * and the state itself.
+ * and the state itself. Keys are made unique across the list, since a playlist may hold the same
+ * entry more than once and the lazy list rejects repeated keys.
  */
 package app.ui.resource;
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.State;
 import util.ComposeKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistLazyListContent
 implements Function1 {
@@ -57,7 +60,11 @@
         // The item count and the key, type and content factories all come from one read of the
         // state, so they all index the same list object.
         int size = list.size();
-        ListItemMapper indexedKey = new ListItemMapper(0, list, keySelector);
+        ListItemMapper baseKey = new ListItemMapper(0, list, keySelector);
+        // Keys must be unique within the lazy list, but a playlist may hold the same entry more
+        // than once. The first occurrence keeps its own key; later ones get a distinct key built
+        // from it and their index.
+        Function1 indexedKey = new UniqueItemKeys(size, baseKey);
         p.c_2 contentType = new p.c_2(6, list);
         ResourceListItem2 resourceListItem2 = new ResourceListItem2(list, resourceItem, context, tokenManager, (L.m1_2) stateValue);
         // The item content is wrapped as a tracked composable lambda under a fixed key, which the
@@ -66,4 +73,29 @@
         ((LazyListScopeImpl)scope).items(size, indexedKey, contentType, itemContent);
         return Unit.INSTANCE;
     }
+
+    static final class UniqueItemKeys
+    implements Function1 {
+        private final Object[] keys;
+
+        UniqueItemKeys(int size, Function1 baseKey) {
+            this.keys = new Object[size];
+            Set seen = new HashSet();
+            for (int i = 0; i < size; ++i) {
+                Object key = baseKey.invoke(Integer.valueOf(i));
+                Object unique = key;
+                int attempt = 0;
+                while (!seen.add(unique)) {
+                    unique = String.valueOf(key) + "#" + i + (attempt == 0 ? "" : "#" + attempt);
+                    ++attempt;
+                }
+                this.keys[i] = unique;
+            }
+        }
+
+        @Override
+        public final Object invoke(Object object) {
+            return this.keys[(Integer)object];
+        }
+    }
 }
